The price screen lets a daytime or nighttime service duration that no longer fits its time span be saved. If the span is changed after the hours are set, for example from 10:00-16:00 to 13:00-15:00, the old "6" hours is still sent. An end time before the start time makes the hours row open an empty choice list. A span loaded from the server in an unexpected shape crashes both the hours row and the save button. The screen should reject an unusable span or an hours value outside the span before anything is sent.

Each hours row works out its choices from the span text that is already on screen. The daytime row reads the two digits at positions 0-1 and 6-7 of price_text0 and subtracts them to get Time0. The nighttime row does the same on price_text5 and counts an end of 01:00 as crossing midnight. Both rows only check that the span text is non-empty. Saving then reads the ten views back, checks only that none is empty, splits each span by position and sends the hours as they are displayed.

This leaves three gaps, and they share one cause: nothing checks that the span is well formed and positive, or that the hours fit inside it. First, the hours value is kept when the span changes. With "6" hours loaded for 10:00-16:00, choosing 13:00-15:00 leaves price_text1 at "6", and KeepData sends d_hours "6" with d_time ["13:00","15:00"]. Second, the start and end choices are offered as two separate lists, so the dialog probably lets a daytime span like 16:00-11:00 through. Time0 is then -5, the loop adds nothing, and ChoiceHourDialog opens with no choices. Third, LoadInfo joins whatever d_time holds. A one-entry array shows "10:00", and substring(6, 8) throws in the hours row. The save split substring(0, length - 6) throws as well, and that exception happens outside the JSONException catch.

I want the span arithmetic in one place, so the dialogs and the save check cannot disagree. I will add a private getSpanHours(String, boolean) that returns the span hours or -1. It returns -1 unless the text is exactly eleven characters with a dash at index 5, which is the "HH:MM-HH:MM" shape both the dialogs and KeepData already assume. It also returns -1 if either pair of digits does not parse. The boolean turns on the midnight rule, so only the night span counts an end of 01:00 as the next day, just as only the night row does today. The daytime end choices never include 01:00, so this makes no difference for valid daytime input, but keeping the flag avoids changing meaning for odd loaded data.

A second helper, isHourInSpan, parses the hours text and accepts it only as a whole number from 1 up to the span. That is the same range the hours dialogs offer. Non-numeric text counts as outside the span rather than throwing. I expect ChoiceHourDialog writes the bare number, the same way LoadInfo does, but that still has to be checked. If the dialog added a unit, every save would now be refused.

Another approach would be to clear the hours view whenever a span is chosen. That lives in ChoiceTimeDialog, which only receives the target view, so it would mean touching another class. It also would not cover hours loaded from the server that already exceed the span. Checking at save time covers both, and checking in the hours rows covers the empty list.

In the hours rows, a non-positive or unreadable span now shows a toast asking the user to pick the span again, and the row breaks out of the switch before opening the dialog. Empty text still shows the existing "请先选择白天时段" or "请先选择晚上时段" message, because that check stays in front. For valid spans nothing changes: 10:00-16:00 still offers "1" to "6", 22:00-01:00 gives 24 - 22 + 1 = 3, and 19:00-23:00 gives 4.

In KeepData, the new checks come right after the five empty-field checks for each half of the screen. The existing field-order messages still come first, and the daytime problems are still reported before any nighttime ones. An invalid span gives "白天时段无效,请重新选择" or the night equivalent. Hours outside the span give "白天服务时长超出白天时段,请重新选择" or the night equivalent. Because a span that passes is exactly eleven characters, the later substring split always gets "HH:MM" pieces and can no longer throw.

Three examples. With span "13:00-15:00" and hours "6", the current code sends d_hours "6"; the new code computes a span of 2 and stops with the hours toast. With span "10:00", the current code crashes on the hours row and on save; the new code gets -1 from getSpanHours and shows the invalid-span toast in both places. With 24:00-01:00 and hours "1", the span is 1 and the save goes through as before.

A test should cover the span arithmetic at its edges: 22:00-01:00 gives 3, 24:00-01:00 gives 1, 24:00-19:00 and 16:00-11:00 are rejected, and "10:00" or an empty string gives -1. It should also check that a save with hours larger than the span sends nothing and leaves dayPeriodArray and nightPeriodArray as they were. Finally, a loaded one-entry d_time should no longer crash when the hours row is tapped.

@@ -264,12 +264,14 @@
                 // Empty text means no span has been shown yet, so the user is told to pick the
                 // daytime span first.
                 if (price_text0.getText().toString().length() > 0) {
-                    // Reads the two-digit hours at positions 0-1 and 6-7 of the "HH:MM-HH:MM"
-                    // text: "10:00-16:00" gives 10 and 16, a 6-hour span, so the choices are "1"
-                    // to "6".
-                    int Stime0 = Integer.parseInt(price_text0.getText().toString().substring(0, 2));
-                    int Etime0 = Integer.parseInt(price_text0.getText().toString().substring(6, 8));
-                    int Time0 = Etime0 - Stime0;
+                    // Reads the two-digit hours of the "HH:MM-HH:MM" text: "10:00-16:00" gives a
+                    // 6-hour span, so the choices are "1" to "6". A span that is malformed or not
+                    // positive offers nothing to choose, so the user is sent back to the span.
+                    int Time0 = getSpanHours(price_text0.getText().toString(), false);
+                    if (Time0 <= 0) {
+                        ShowToast("白天时段无效,请重新选择");
+                        break;
+                    }
                     List<String> ListHour0 = new ArrayList<>();
                     for (int i = 1; i <= Time0; i++) {
                         ListHour0.add(i + "");
@@ -312,18 +314,12 @@
                 break;
             case R.id.price_rel6:
                 if (price_text5.getText().toString().length() > 0) {
-                    int Stime2 = Integer.parseInt(price_text5.getText().toString().substring(0, 2));
-                    int Etime2 = Integer.parseInt(price_text5.getText().toString().substring(6, 8));
-                    int Time1;
-
-                    // 结束时间为次日01:00时跨过零点
-                    if (Etime2 == 1) {
-                        // Across midnight the span is counted to 24 and one hour more: 22:00-01:00
-                        // gives 24 - 22 + 1 = 3, so the choices are "1" to "3".
-                        Time1 = 24 - Stime2 + 1;
-                    } else {
-                        // Otherwise a plain difference: 19:00-23:00 gives 4.
-                        Time1 = Etime2 - Stime2;
+                    // Across midnight 22:00-01:00 gives 3, so the choices are "1" to "3";
+                    // otherwise a plain difference, 19:00-23:00 gives 4.
+                    int Time1 = getSpanHours(price_text5.getText().toString(), true);
+                    if (Time1 <= 0) {
+                        ShowToast("晚上时段无效,请重新选择");
+                        break;
                     }
                     List<String> ListHour1 = new ArrayList<>();
                     for (int i = 1; i <= Time1; i++) {
@@ -347,6 +343,43 @@
             case R.id.price_keep:
                 KeepData();
                 break;
+        }
+    }
+
+    /**
+     * 计算时段的小时数
+     * Reads the two-digit hours at positions 0-1 and 6-7 of an "HH:MM-HH:MM" span. When
+     * acrossMidnight is set, an end of 01:00 means the next day and the span is counted to 24 and
+     * one hour more. Returns -1 when the text does not have that shape.
+     */
+    private int getSpanHours(String span, boolean acrossMidnight) {
+        if (span == null || span.length() != 11 || span.charAt(5) != '-') {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(span.substring(0, 2));
+            int end = Integer.parseInt(span.substring(6, 8));
+            // 结束时间为次日01:00时跨过零点
+            if (acrossMidnight && end == 1) {
+                return 24 - start + 1;
+            }
+            return end - start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 服务时长是否在时段之内
+     * True when the hours text is a whole number from 1 up to the span, the range the hours
+     * dialogs offer.
+     */
+    private boolean isHourInSpan(String hour, int spanHours) {
+        try {
+            int h = Integer.parseInt(hour.trim());
+            return h >= 1 && h <= spanHours;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -407,6 +440,17 @@
             ShowToast("白天状态不能为空");
             return;
         }
+        // Once the daytime fields are filled, the span must be readable and positive and the
+        // hours must fit inside it; a span kept from before a change can leave them apart.
+        int daySpan = getSpanHours(day_time, false);
+        if (daySpan <= 0) {
+            ShowToast("白天时段无效,请重新选择");
+            return;
+        }
+        if (!isHourInSpan(day_hour, daySpan)) {
+            ShowToast("白天服务时长超出白天时段,请重新选择");
+            return;
+        }
 
         String dayStatus;
         // Maps the displayed status back to the server code: 开启 becomes "1", anything else "0".
@@ -440,6 +484,15 @@
         }
         if (!(night_status.length() != 0 && night_status != null)) {
             ShowToast("晚上状态不能为空");
+            return;
+        }
+        int nightSpan = getSpanHours(night_time, true);
+        if (nightSpan <= 0) {
+            ShowToast("晚上时段无效,请重新选择");
+            return;
+        }
+        if (!isHourInSpan(night_hour, nightSpan)) {
+            ShowToast("晚上服务时长超出晚上时段,请重新选择");
             return;
         }
 
